The app config and the session state can both be swapped while the application runs, but the context does this silently. Code that has taken something from the old config or session keeps using it unless it polls the context or whoever does the swap knows to tell it. Interested code should be able to ask the context to tell it when either one is replaced, and receive both the old and the new value, including when a session starts or ends. It must also be able to stop listening. Code that does not ask should see no difference.

The context keeps two members that are meant to change during its life, grouped under the repeatable heading: `appConfig` and `sessionState`. Each has a replace method and a generic accessor. `replaceSessionState` is a bare assignment, and `replaceAppConfig` assigns and then stamps the config with `TimerUtils.timeStamp()`. Neither says anything to anyone. The outgoing value is overwritten, so after the call even the context no longer knows what was there before.

That matters for any object that derives something from one of these values and holds on to it. I know that the poker code registers and unregisters message handlers on the backend reached through `sessionState()`, that URL templates are read from `appConfig()`, and that the application controller calls `replaceSessionState` with null as well as with a real state. A holder of derived data can therefore go stale in either direction, and its only remedies are to ask the context again each time or to rely on the controller to pass the news on.

The place that always knows about a swap is the replace method itself, so that is where I want the notification to come from. The controller could announce it after calling the context, but then every future caller of a replace method would have to remember the same step. Putting it in the context ties the announcement to the assignment. It also lets me hand over the previous value, which is lost one statement later and which a listener needs if it has to detach from the old session.

I will add one nested interface, `ReplaceListener`, with one method for the config and one for the session state, each taking the previous and the current value. Two separate interfaces would spare some implementers an empty method, but they would need two lists and two pairs of registration methods for only two events. I keep the methods abstract rather than giving them default bodies, because I do not know which Java level every target of this code builds against, and nothing in the places I touch relies on default methods.

Order matters inside `replaceAppConfig`. The listeners must run after `setGeneratedTs`, so that the config they receive carries its new timestamp and `appConfig()` already returns it. This also keeps the existing behaviour for a null config: the field is assigned, the stamp call throws a `NullPointerException`, and no listener is reached. I remember the previous config in a local variable before the assignment, and everything between that and the loop stays as it is.

Suppose config A is in place and the caller installs B. Today the field ends up as B, B gets the current timestamp, and A is dropped without a word. With the new lines the field and the stamp end up the same, and each listener then receives `onAppConfigReplaced(A, B)`. If B is installed a second time, listeners receive `(B, B)`. I want that call to happen, because the stamp is renewed even though the object is the same, and a listener that only cares about identity can compare the two arguments.

The session state is different, because nothing is stamped there. Setting the same reference again changes nothing at all, so telling listeners would be noise. Going from null to a state S gives `(null, S)`, and going from S to null gives `(S, null)`. A second null straight after that gives no call. This last case is plausible in practice, since a logout and a dropped connection could probably both clear the session, and a listener doing cleanup should not have to guard against being told twice that the session ended.

For storage I choose `CopyOnWriteArrayList`. A natural thing for a listener to do is remove itself from inside its callback, and a plain `ArrayList` walked with a for-each loop can throw a `ConcurrentModificationException` in that case. Registrations are rare and swaps are rarer, so the copying costs nothing that matters. It also gives me `addIfAbsent`, so registering the same listener twice still yields one call per swap. A listener removed during a round may still get that round's call, because the loop runs over a snapshot.

Calls are synchronous, on the thread that does the swap. An exception from a listener therefore leaves the replace method and stops the remaining listeners, though the new value is already in place by then. I prefer that to swallowing the error. If a listener itself replaces the session, the inner round finishes before the outer one continues, so later listeners can see the older pair last. In that situation the context's accessor is the authority, and I do not think it justifies a queue.

The context probably lives as long as the application, so a registered listener is kept alive until it is removed. The comment on the add method should say so, because a forgotten screen would otherwise stay in memory. Registration does not replay the current values either: a newcomer can read them from the context, and an artificial first call would blur what counts as a replacement. Existing callers need no change, since both replace methods keep their signatures and with an empty list they do what they do now.

A test should pin the argument pairs for a first config, a second config and a reinstalled one, and check that the stamp is set before the callback runs. For the session it should cover start, end, a repeated null and a repeated state. It should also confirm that inside the callback the accessor returns the new value, that adding twice gives one call, that a listener can remove itself during a callback, and that a removed listener hears nothing of later swaps.

@@ -4,7 +4,8 @@
  * swapped later. The generic accessors cast the stored value to whatever subtype the caller
  * assigns it to, so a mismatch shows up as a ClassCastException at the call site. replaceAppConfig
  * stamps the new config with the current TimerUtils time, the same clock
- * AppConfigDownloader.shouldRefreshConfig compares against.
+ * AppConfigDownloader.shouldRefreshConfig compares against. Listeners added with
+ * addReplaceListener are told of each config or session state swap once it is in place.
  */
 package com.zenrino.context;
 
@@ -17,7 +18,33 @@
 import com.zenrino.factories.IFactoryClub;
 import com.zenrino.utils.TimerUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext {
+
+    /**
+     * Hears of swaps of the repeatable members. Calls are made on the thread that does the swap,
+     * after the new value is in place, so the context already returns it.
+     */
+    public interface ReplaceListener {
+
+        /**
+         * Called on every installation, also when the same config is installed again, since its
+         * timestamp is renewed each time.
+         *
+         * @param previous The config used before, null if there was none.
+         * @param current The config now in use, already stamped.
+         */
+        void onAppConfigReplaced(PokerAppConfig previous, PokerAppConfig current);
+
+        /**
+         * Called only when the session state really changes, not when the same one is set again.
+         *
+         * @param previous The session state used before, null if there was none.
+         * @param current The session state now in use, null if the session has ended.
+         */
+        void onSessionStateReplaced(SessionState previous, SessionState current);
+    }
 
     // -- INDESTRUCTIBLE MEMBERS --
 
@@ -34,6 +61,9 @@
      * Null until replaceSessionState is first called.
      */
     protected SessionState sessionState;
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ReplaceListener> replaceListeners = new CopyOnWriteArrayList<ReplaceListener>();
 
     // -- CRUD --
 
@@ -57,10 +87,14 @@
     }
 
     public void replaceAppConfig(PokerAppConfig appConfig) {
+        PokerAppConfig previous = this.appConfig;
         this.appConfig = appConfig;
         // The config must be non-null, since its timestamp is set straight away; the stamp marks
         // when it was installed here.
         this.appConfig.setGeneratedTs(TimerUtils.timeStamp());
+        for (ReplaceListener listener : replaceListeners) {
+            listener.onAppConfigReplaced(previous, appConfig);
+        }
     }
 
     @SuppressWarnings("unchecked") public <T extends PokerAppConfig> T appConfig() {
@@ -68,7 +102,14 @@
     }
 
     public void replaceSessionState(SessionState sessionState) {
+        SessionState previous = this.sessionState;
         this.sessionState = sessionState;
+        if (previous == sessionState) {
+            return;
+        }
+        for (ReplaceListener listener : replaceListeners) {
+            listener.onSessionStateReplaced(previous, sessionState);
+        }
     }
 
     @SuppressWarnings("unchecked") public <T extends SessionState> T sessionState() {
@@ -77,6 +118,20 @@
 
     @SuppressWarnings("unchecked") public <T extends AppState> T appState() {
         return (T)appState;
+    }
+
+    // -- LISTENERS --
+
+    /**
+     * Adding the same listener again has no effect. The current values are not reported on adding,
+     * read them from the context. The listener is held until it is removed.
+     */
+    public void addReplaceListener(ReplaceListener listener) {
+        replaceListeners.addIfAbsent(listener);
+    }
+
+    public void removeReplaceListener(ReplaceListener listener) {
+        replaceListeners.remove(listener);
     }
 
     // -- LOGIC --
